The price mode confirmation always says "All of your items will be removed", whether the order holds one item or twenty. The user cannot judge what switching mode costs before pressing YES. The prompt should state how many items the change will clear, and it should read naturally when there is exactly one item. The buttons, the dismissal and the rest of the flow stay as they are.

When the confirm listener (kind 0) runs, it reads the chosen DeliveryChannel from the adapter. It shows a prompt only when the order already has items and `order2.getOrderModeEnum()` differs from the chosen mode. The prompt's message is a fixed literal: "Are you sure want to change price mode? All of your items will be removed". YES goes to CancelOrderClickListener with the order screen and the mode, NO goes to DismissClickListener(0), and the picker is dismissed straight away. The warning is vague because the count of affected items is never shown, even though it is already in reach through `order.requireItems()`, which the guard just above uses to test for emptiness.

I want the count in the text. I'll read `order2.requireItems().size()` right before building the dialog. `requireItems()` probably returns a list type, so `size()` should be available next to the `isEmpty()` the file already calls. The wording goes into a small private static helper that takes the count and returns the message. That keeps the builder chain as readable as it is now, and the wording can be checked without a dialog. Putting the string concatenation and a ternary inline inside `setMessage` would work too, but it would make the already long builder chain harder to scan. I'm not showing the name of the target mode, because I can't tell how DeliveryChannel renders as text.

This branch is only reached when the item list is not empty, so the helper never gets zero. I don't add a special zero wording that would never be shown. The only grammatical special case is one item. For a single item the prompt reads "Are you sure want to change price mode? Your item will be removed". For any other count it reads "Are you sure want to change price mode? All N of your items will be removed". The opening question keeps the existing wording exactly, so only the second sentence changes. Nothing else changes: the positive and negative buttons, their listeners, the AlertDialogTheme style, the immediate `f.dismiss()`, and the direct write path for empty orders or an unchanged mode are all untouched. The comment above the builder gets one more sentence saying the prompt states the count, so it stays accurate.

Take an order with two items moving to a different mode. Today it shows "Are you sure want to change price mode? All of your items will be removed". Afterwards it shows "Are you sure want to change price mode? All 2 of your items will be removed". An order with one item switching mode today gets the same generic plural text, and afterwards gets "Are you sure want to change price mode? Your item will be removed". An order whose mode stays the same, or one with no items, shows no prompt at all, before and after.

A test should pin the helper's output for 1, 2 and a larger count such as 12, and should check that the opening question is unchanged. An instrumented check could open the picker on a two-item order, pick a different mode, and assert that the dialog text contains "All 2".

@@ -77,8 +77,10 @@
                             // YES hands the order screen and the chosen mode to
                             // CancelOrderClickListener, and NO uses DismissClickListener(0). The
                             // picker is dismissed right away, before either button is pressed.
+                            // The prompt states how many items the change will remove.
+                            int itemCount = order2.requireItems().size();
                             new AlertDialog.Builder(fragment1.requireContext(), R.style.AlertDialogTheme)
-                                    .setMessage("Are you sure want to change price mode? All of your items will be removed")
+                                    .setMessage(buildChangeModeMessage(itemCount))
                                     .setPositiveButton("YES", new CancelOrderClickListener(fragment1, mode))
                                     .setNegativeButton("NO", new DismissClickListener(0))
                                     .create().show();
@@ -113,4 +115,14 @@
                 return;
         }
     }
+
+    // Builds the confirmation text shown before a price mode change clears the order's items.
+    // Only reached with a non-empty order, so the count is at least one: a single item reads
+    // "Your item", any other count reads "All N of your items".
+    private static String buildChangeModeMessage(int itemCount) {
+        if (itemCount == 1) {
+            return "Are you sure want to change price mode? Your item will be removed";
+        }
+        return "Are you sure want to change price mode? All " + itemCount + " of your items will be removed";
+    }
 }
